The backup manager can upload a user's notes and download them, but it cannot remove the stored backup. A user who wants their cloud copy gone, for example before signing out or after switching off backups, has no way to do it through this class. Add a way to delete the current account's backup. It should report success or failure through a callback, like the other operations. A backup that does not exist should count as already deleted.

The manager fixes its storage path in the constructor as "userBackups/" plus the current user's uid. It exposes two operations on that reference: download, which calls getBytes, and upload, which calls putBytes. Each reports through its own small callback interface. Nothing calls delete on the reference, so a stored backup can only be overwritten, never removed. Because the path is kept private, callers cannot do it themselves without rebuilding the same path by hand.

I want a delete operation that follows the existing pattern. That means a new callback interface with onDeleted and onError, and a method that calls storageRef.delete() with a success listener and a failure listener, written as anonymous classes the way upload does. The failure side should mirror download's handling of missing objects. download checks for a StorageException whose getHttpResultCode() is 404 and treats it as "no backup yet". For deletion, the matching meaning is "already gone", so a 404 also goes to onDeleted. Any other failure goes to onError, including non-404 storage errors and non-storage exceptions. I could instead reuse UploadCallback, whose onSuccess and onError would fit. But its onUnsupportedVersion has no meaning for a delete, and every implementer would have to stub it out. A dedicated interface keeps each callback's contract exact. Returning the Task directly would also work, but it would break the callback style that callers of this class already use.

Here are two example cases. First, a signed-in user whose backup exists calls delete. Today there is no such call, and the only option is to upload an empty note list, which still leaves an object at the path. With the new method the object is removed and onDeleted fires. A later download then fails with 404 and reaches onDownloaded(null), which callers already read as "no backup yet". Second, a user who never uploaded calls delete. Storage answers with a StorageException carrying 404, and the new handler sends that to onDeleted rather than onError. If the failure is something else, such as a permission error with a different result code, it reaches onError with the original exception.

Nothing existing changes. The download and upload methods, their interfaces and the storage path stay as they are, so current callers compile and behave the same. The header comment describes the class as uploading and downloading and lists how each operation ends. It should now mention deletion and the rule that a missing backup counts as deleted.

A test should pin down three paths: a successful delete calls only onDeleted; a StorageException with result code 404 also calls only onDeleted; any other exception calls onError with that same exception object. Testing this probably needs a mocked or emulated storage reference, since the constructor reaches for FirebaseStorage.getInstance() directly.

@@ -1,10 +1,10 @@
 /*
- * Uploads and downloads the signed-in user's notes as one JSON object at "userBackups/<uid>" in
- * Firebase Storage, and reports each outcome through a callback interface. Both directions go
- * through BackupSerializer. A download ends in a parsed backup, an invalid version, a missing
- * backup passed as null, or an error. An upload is refused before anything is sent if any note has
- * a model version above 1. The storage path is fixed at construction, so one manager serves one
- * account.
+ * Uploads, downloads and deletes the signed-in user's notes as one JSON object at
+ * "userBackups/<uid>" in Firebase Storage, and reports each outcome through a callback interface.
+ * Uploads and downloads go through BackupSerializer. A download ends in a parsed backup, an invalid
+ * version, a missing backup passed as null, or an error. An upload is refused before anything is
+ * sent if any note has a model version above 1. A delete treats a missing backup as already
+ * deleted. The storage path is fixed at construction, so one manager serves one account.
  */
 package app.backup;
 
@@ -118,4 +118,33 @@
                 }
             });
     }
+
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onError(Exception e);
+    }
+
+    public void delete(DeleteCallback callback) {
+        // Removes the backup stored at this manager's path. A backup that does not exist counts as
+        // already deleted, so a 404 also reaches onDeleted; every other failure goes to onError.
+        storageRef.delete()
+            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    callback.onDeleted();
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    if (exception instanceof StorageException
+                        && ((StorageException) exception).getHttpResultCode() == 404) {
+                        callback.onDeleted();
+                        return;
+                    }
+                    callback.onError(exception);
+                }
+            });
+    }
 }
